The inspection detail carries a `checkResult` code (0 normal, 1 needs rectification, 2 major hidden danger). Unlike status and the two level fields, it has no readable label, so every screen has to decode the raw string itself. The detail should offer a display text for the check result, and a simple way to tell whether a record is a major hidden danger. An unrecognised result must not appear as normal.

`DetailInfo` holds every field as the raw string it was received as. It already turns three of them into display text. `getMendStateTxt` maps `status`, and `getShowInitLevel` and `getShowHiddenDangerLevel` map the two level fields. `checkResult` is documented as 0-正常 1-待整改 2-重大隐患, but nothing maps it. Each activity that shows an inspection detail has to repeat that mapping, which invites drift between screens. The class-level comment also says "the three getters below" map codes to labels. That statement becomes wrong the moment another mapping getter exists, so it needs rewording too.

I want a label getter for `checkResult` in the same style as its neighbours. It should compare with `"x".equals(checkResult)` so a null field raises no exception. I am deliberately not copying their fallback, though. The existing getters return 正常 for anything unrecognised. For a level field that is mild, but for the overall inspection result it is misleading. A missing or malformed result would look like a passed check. So the new getter maps "0" explicitly to 正常, "1" to 待整改 and "2" to 重大隐患, and returns 未知 for everything else. I am also adding a boolean, `isMajorHiddenDanger`, because the one case screens are likely to single out is the major hidden danger. Comparing against "2" in each activity would spread the magic code around again. Both members only read `checkResult` and never change the stored value, so the raw field and `toString` behave as before.

Edge cases follow from the exact string comparisons. A null `checkResult` gives 未知 and false. A value with surrounding whitespace, such as " 2", also gives 未知 and false, which matches how the existing getters treat " 1". I am not trimming, to stay consistent with them. Under the current code, a record with `checkResult` "2" has no label accessor at all. The caller sees only the raw "2". With the new members, `getShowCheckResult()` returns 重大隐患 and `isMajorHiddenDanger()` returns true. A record with `checkResult` null currently gives callers null. It will now label as 未知 with false.

Nothing else in the class has to change besides the comment. The existing fields, getters and `toString` keep their names and results. The activities that read `resp.data` or declare a `DetailInfo` keep compiling unchanged. They can adopt the new label when convenient. The data probably arrives by JSON parsing into public fields, and that is unaffected by new methods.

A test should pin "0", "1" and "2" to 正常, 待整改 and 重大隐患. It should check that null, an empty-looking unknown code like "3", and " 2" all give 未知. It should assert that `isMajorHiddenDanger` is true only for "2". It should also confirm that `getShowInitLevel` still returns 正常 for an unknown value, so the stricter fallback stays local to the check result.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Fields hold raw strings as received; the three getters below map codes to labels without
-     * changing the stored values.
+     * Fields hold raw strings as received; the getters below map status, level and check result
+     * codes to labels without changing the stored values.
      */
     public static class DetailInfo implements Serializable {
         // 检查记录Id
@@ -112,6 +112,32 @@
 
 
         /**
+         * Maps checkResult to its label: "0" gives 正常, "1" gives 待整改 and "2" gives 重大隐患.
+         * Unlike the level getters, an unknown or missing value, null included, shows 未知 rather
+         * than 正常, so a record without a usable result is never presented as passing.
+         */
+        public String getShowCheckResult() {
+            if ("0".equals(checkResult)) {
+                return "正常";
+            }
+            if ("1".equals(checkResult)) {
+                return "待整改";
+            }
+            if ("2".equals(checkResult)) {
+                return "重大隐患";
+            }
+            return "未知";
+        }
+
+        /**
+         * True only when checkResult is exactly "2", so callers can highlight a major hidden
+         * danger; null and every other value give false.
+         */
+        public boolean isMajorHiddenDanger() {
+            return "2".equals(checkResult);
+        }
+
+        /**
          * Prints every field, but in an order that differs from the declarations, with docList and
          * signPic moved to the end.
          */
